GenreItem_ knows a genre's place in its group through index, but a tap reports only the genre. A screen that wants to know where in the group the tap landed has to capture the index in its own lambda or search for the genre again.

Please let callers set an optional onIndexedClick callback that receives the tapped genre and the model's index. It should work alone or together with onClick, in which case onClick runs first. Setting or removing it must count as a model change, while a fresh lambda must not. Models that use only onClick should behave as they do today.

The model holds three values: genre, index and onClick. In bind, index goes to view.realPos and onClick goes straight to view.listener. The listener has the type (Genre) -> Unit, so whoever handles the tap learns which genre was tapped and nothing else. The index is already in the model, next to the callback, but it never reaches the tap handler.

A caller can work around this today by capturing the index in the lambda it passes to onClick. That works, but it means the same number is given twice, once to index and once inside the closure, and nothing keeps the two in step. There is a subtler trap as well. equals treats onClick only as present or absent, so a new lambda alone does not make the model differ. If a caller captures a position but forgets to pass it to index, the model still compares equal after the position changes, and the view may keep a lambda with the old number.

I want a second callback, onIndexedClick, of type (Genre, Int) -> Unit, with a setter in the same style as the others. Changing the type of onClick is not an option, because existing callers pass it a one-argument lambda and must keep compiling. GenreController creates GenreItem_ with the no-argument constructor, and that also has to stay as it is. A separate nullable property that defaults to null satisfies both points.

The view accepts one listener, and I would rather not touch the view for this. The alternative is to give the view a second listener property and have it call both, but then the view has to know about the pairing, and unbind needs a second field to clear. Since the model already owns the index, it can build a single (Genre) -> Unit function and put it in view.listener. The clearing done in unbind, which the file's header comment describes, then covers both callbacks without any further work.

A small private function, tapListener, builds that function. When onIndexedClick is null it returns onClick unchanged, including when onClick is null. That matters for two reasons: models that use only onClick hand the view exactly the same object as now, and a model with no callback still gives the view null. The view may well use a null listener to decide whether it is tappable, so wrapping a null in an empty lambda would risk a change nobody asked for. When onIndexedClick is set, the returned lambda calls onClick first, if there is one, and then the indexed callback.

Take a model with index 3 and an onClick called A. Under the present lines view.listener is A, a tap on genre G calls A(G), and the 3 only ends up in view.realPos. Under the new lines the same model still puts A itself in view.listener. If the caller also sets an onIndexedClick called B, a tap calls A(G) and then B(G, 3). With B alone, the tap calls just B(G, 3). The index is whatever the caller passed to index, so a caller that never sets it receives the default of 0.

The lambda copies index, onClick and onIndexedClick into local values when bind runs, so it reports the number the view was bound with. If the group is reordered and the same genre moves from index 3 to index 5, equals already returns false because index differs. Epoxy can then bind again, and the new listener reports 5. This is where the callback is safer than a captured number: the value it delivers is the value that takes part in equality.

equals and hashCode have to know about the new property too. If they ignored it, a model that gains onIndexedClick on a later build would look identical to the earlier one, the view would not be bound again, and taps would never reach the new callback. I follow the rule already used for onClick and compare only whether a callback is present. A caller that creates a new lambda on every build therefore does not force a rebind, with the same consequence as for onClick: the view keeps the earlier lambda until something else changes.

For hashCode, the last term is currently 1 when onClick is set and 0 otherwise. I give onIndexedClick the value 2, so the term ranges from 0 to 3 and each combination of callbacks has its own number. Replacing onClick with onIndexedClick moves the term from 1 to 2, so the hash notices the swap. A model without onIndexedClick keeps the hash it has now. The setter calls onMutation before it writes, as the other setters do, so the rule against altering a model that Epoxy already holds applies here as well.

Tests should cover the four combinations of callbacks after bind: neither gives a null listener, onClick alone gives that same function, onIndexedClick alone receives the genre and the index, and both run with onClick first. They should also check that two models with different onIndexedClick lambdas are equal with equal hashes, and that models differing only in whether it is present are not equal. The comments that describe what bind copies and which callbacks equality considers need rewording, since they mention only a single listener.

@@ -1,8 +1,8 @@
 /*
  * Builds GenreItem views in code for Epoxy. Each setter records the change, then stores the value.
- * addTo registers the model and then requires a genre. bind copies genre, index and listener onto
- * the view, and handlePostBind checks the model is unchanged and only then calls view.bind. unbind
- * clears the listener.
+ * addTo registers the model and then requires a genre. bind copies genre and index onto the view
+ * along with one listener made from onClick and onIndexedClick, and handlePostBind checks the model
+ * is unchanged and only then calls view.bind. unbind clears the listener.
  */
 package com.dorteno.app.ui.genre.epoxy_models
 
@@ -15,12 +15,19 @@
 
 /**
  * Epoxy's generated model for [GenreItem], built in code: genre is required, index is the genre's
- * place in its group and onClick gets the tapped genre.
+ * place in its group and onClick gets the tapped genre. onIndexedClick gets the tapped genre
+ * together with that index, for callers that need to know where in the group the tap landed.
  */
 class GenreItem_ : EpoxyModel<GenreItem>(), GeneratedModel<GenreItem> {
     var genre: Genre? = null
     var index: Int = 0
     var onClick: ((Genre) -> Unit)? = null
+
+    /**
+     * Called with the tapped genre and the [index] this model was bound with. It is independent of
+     * [onClick]: either can be set alone, and when both are set a tap calls [onClick] first.
+     */
+    var onIndexedClick: ((Genre, Int) -> Unit)? = null
 
     /**
      * onMutation runs before each write so Epoxy's validation can catch changes made to a model it
@@ -31,6 +38,12 @@
     fun index(index: Int) = apply { onMutation(); this.index = index }
 
     fun onClick(onClick: ((Genre) -> Unit)?) = apply { onMutation(); this.onClick = onClick }
+
+    /** Sets the callback that also gets the index; null removes it and leaves onClick as it is. */
+    fun onIndexedClick(onIndexedClick: ((Genre, Int) -> Unit)?) = apply {
+        onMutation()
+        this.onIndexedClick = onIndexedClick
+    }
 
     override fun id(key: CharSequence?): GenreItem_ {
         super.id(key)
@@ -62,7 +75,23 @@
         // The !! holds because addTo has already rejected a null genre.
         view.genre = genre!!
         view.realPos = index
-        view.listener = onClick
+        view.listener = tapListener()
+    }
+
+    /**
+     * The view takes a single listener that is given only the genre, so this joins both callbacks
+     * into one and supplies the index. Without onIndexedClick the view gets onClick itself, which
+     * may be null.
+     */
+    private fun tapListener(): ((Genre) -> Unit)? {
+        val plain = onClick
+        val indexed = onIndexedClick ?: return plain
+        // Copied here so that the listener reports the index the view was bound with.
+        val boundIndex = index
+        return { tapped ->
+            plain?.invoke(tapped)
+            indexed(tapped, boundIndex)
+        }
     }
 
     override fun handlePostBind(view: GenreItem, position: Int) {
@@ -81,11 +110,16 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is GenreItem_ || !super.equals(other)) return false
-        // onClick counts only as present or absent, so a fresh lambda each build does not make
-        // otherwise equal models differ.
-        return genre == other.genre && index == other.index && (onClick == null) == (other.onClick == null)
+        // onClick and onIndexedClick count only as present or absent, so a fresh lambda each build
+        // does not make otherwise equal models differ.
+        return genre == other.genre && index == other.index &&
+            (onClick == null) == (other.onClick == null) &&
+            (onIndexedClick == null) == (other.onIndexedClick == null)
     }
 
-    override fun hashCode(): Int =
-        ((super.hashCode() * 31 + (genre?.hashCode() ?: 0)) * 31 + index) * 31 + (if (onClick != null) 1 else 0)
+    override fun hashCode(): Int {
+        // Each callback has a value of its own, so swapping one for the other changes the hash.
+        val callbacks = (if (onClick != null) 1 else 0) + (if (onIndexedClick != null) 2 else 0)
+        return ((super.hashCode() * 31 + (genre?.hashCode() ?: 0)) * 31 + index) * 31 + callbacks
+    }
 }
